In rmi mode the JMX option lets an administrator choose only the registry port. The connector itself listens on a port that RMI picks at each start, so it cannot be opened in a packet filter or forwarded through a tunnel in advance. Let the option value optionally end in `:serverport:` and a number, which fixes that port. Option values accepted today must behave as they do now.

`JMX_MODE_PATTERN` knows one number, the one after `:port:`, and `startRmiConnector` uses it twice: to create the registry and inside the `/jndi/rmi://` part of the service URL. That part only says where the connector's stub is bound. The connector also exports its own RMI object, and the port for that comes from the authority part of the URL, between `service:jmx:rmi://` and `/jndi`. The present string leaves it empty, so RMI chooses an anonymous port. A client that reaches the registry on the configured port is then sent to a second port nobody can know beforehand.

The fix is to fill in that authority when the administrator asks for it. I could always export on the registry port, since RMI can share a listener between the two, but that would change what every existing rmi setup listens on. A separate system property would split one setting across two places. Extending the option string with an optional last part keeps it together, and anyone who wants a single port can give the same number twice. `JMXServiceURL` refuses a port without a host, so the host name already computed for the registry goes there too.

With `mode:rmi:port:9999`, the URL is `service:jmx:rmi:///jndi/rmi://` followed by the host, `:9999` and `/server`. It stays exactly that, because a server port of 0 leaves the authority empty. With `mode:rmi:port:9999:serverport:9998`, `matches()` fails today and no connector starts. Afterwards the registry is on 9999 and the URL begins with `service:jmx:rmi://`, the host and `:9998`, then continues with the same `/jndi` part. `mode:rmi:serverport:9998` also becomes valid and keeps 8082 for the registry.

One trap is the `groupCount() == 3` condition. `groupCount()` counts the groups in the pattern, not those that took part in the match, so two more groups make it 5 and the configured registry port would be silently ignored. The null check on group 3 is all that is needed, so the count goes, along with the comment about it. In local mode the new part is accepted and has no effect, just as `:port:` has none there. Leading zeros stay rejected for both numbers. A number too large for an int fails in `parseInt` the same way for either part, while a port that RMI refuses or finds occupied ends in the existing catch and is logged. The file's opening description also needs to separate the two ports.

Callers only pass a configuration path to `Application.init`, so none of them has to change. A test should set the property to a value with both ports, call `init`, and connect through the registry while checking that the server port is listening. A second case with only `:port:` should pin that the registry still uses that number, since the old group count check is the likeliest thing to break it.

@@ -3,8 +3,9 @@
  * and can expose it over JMX. init must run before getInstance, which otherwise throws
  * InitializationException, and each init call replaces the current instance. When the system
  * property primavera.jmx.para is non-empty, the constructor creates a new MBean server and
- * registers the initializer on it. In rmi mode it also starts an RMI registry and a JMX connector
- * on the chosen port. start and stop delegate to the initializer.
+ * registers the initializer on it. In rmi mode it also starts an RMI registry on the chosen port
+ * and a JMX connector bound in it, whose own port can be fixed as well. start and stop delegate to
+ * the initializer.
  */
 package com.pelsavia.bre;
 
@@ -31,11 +32,13 @@
 public final class Application {
 
   /**
-   * Matches only "mode:local" or "mode:rmi", optionally followed by ":port:" and a number with no
-   * leading zero; for example "mode:rmi:port:9999" gives group 1 = rmi and group 3 = 9999.
+   * Matches only "mode:local" or "mode:rmi", optionally followed by ":port:" and a number, then
+   * optionally by ":serverport:" and a number, both with no leading zero; for example
+   * "mode:rmi:port:9999:serverport:9998" gives group 1 = rmi, group 3 = 9999 and group 5 = 9998.
+   * The first number is the port of the RMI registry, the second that of the connector itself.
    */
   private static final Pattern JMX_MODE_PATTERN = Pattern
-      .compile("mode:(local|rmi)(:port:([1-9][0-9]*))?");
+      .compile("mode:(local|rmi)(:port:([1-9][0-9]*))?(:serverport:([1-9][0-9]*))?");
 
   public static final String PRIMAVERA_JMX_PARA = "primavera.jmx.para";
 
@@ -65,17 +68,21 @@
     if (matcher.matches()) {
       int port = 8082;
       final String mode = matcher.group(1);
-      // groupCount is always 3 for this pattern; group 3 is null when the port part is absent, as
-      // in "mode:rmi", which keeps port 8082.
-      if (matcher.groupCount() == 3 && matcher.group(3) != null) { 
+      // Group 3 is null when the port part is absent, as in "mode:rmi", which keeps port 8082.
+      if (matcher.group(3) != null) {
         port = Integer.parseInt(matcher.group(3));
+      }
+      // Group 5 is null when the serverport part is absent; 0 then leaves the choice to RMI.
+      int serverPort = 0;
+      if (matcher.group(5) != null) {
+        serverPort = Integer.parseInt(matcher.group(5));
       }
 
       // Local mode needs nothing beyond the MBean server; connector failures are only logged, so
       // construction still succeeds.
       try {
         if ("rmi".equals(mode)) {
-            startRmiConnector(server, port);
+            startRmiConnector(server, port, serverPort);
         }
       } catch (Exception e) {
         LogMgrRegistry.getLogger2(Application.class).error("Failed to initialize Business rule management bean"+e);
@@ -83,12 +90,16 @@
     }
   }
 
-  private void startRmiConnector(final MBeanServer server, final int port)
-      throws IOException {
+  private void startRmiConnector(final MBeanServer server, final int port,
+      final int serverPort) throws IOException {
     LocateRegistry.createRegistry(port);
     String sHostIPAddress=InetAddress.getLocalHost().getCanonicalHostName();
+    // The part before /jndi sets the port the connector is exported on; a port needs a host there.
+    final String exportAddress = serverPort > 0
+        ? sHostIPAddress + ":" + serverPort : "";
     final JMXServiceURL url = new JMXServiceURL(
-        "service:jmx:rmi:///jndi/rmi://"+sHostIPAddress+":" + port + "/server");//no I18N
+        "service:jmx:rmi://" + exportAddress
+        + "/jndi/rmi://"+sHostIPAddress+":" + port + "/server");//no I18N
     JMXConnectorServer rmiConnector = JMXConnectorServerFactory
         .newJMXConnectorServer(url, null, server);
     rmiConnector.start();
